Switching from one kind of discount to the other on the bonus screen can leave it showing a discount that no longer exists. If a code is cancelled but the chosen bonus is then refused, the code still reads as used and its input stays locked, so no other code can be typed. If a bonus is removed but the code is then refused, the bonus still carries its select mark. A failed cancellation also makes the button of a still applied code clickable again. The screen should always show what is really applied, and a removed code should stay in the input, ready to edit or resubmit.

The screen applies at most one discount, a bonus or a typed code, and switching between them takes two server steps: remove the current one, then apply the new one. The removal callbacks handle the internal side of this. On success each sets useState to 0, records a result for the caller and starts the second step. What they do not bring into line with this is the views, which were set up in onCreate to show the discount that was applied when the screen opened.

That matters because the second step can fail on its own. The comments next to the setResult calls already allow for it: the caller is told about the removal "even if the bonus then fails", or the code. So there is a real state in which the first discount is gone, the second has not arrived and the screen is still open. In that state useState is right and the views are wrong.

Take a code first. The screen opens with bonus_code set to "SAVE10", so the input shows SAVE10 and is disabled, the button reads "已使用" and is disabled, and useState is 2. The user taps a bonus, the cancel replies with result 1, and the bonus is then refused. Under the present lines the cancel callback enables only the button, as its own comment says. The user is left with a locked input holding SAVE10 and a live button that still says "已使用". They can resubmit SAVE10 but cannot type anything else. With the new lines the input is editable, the button has its ordinary label back and both are enabled, which matches a useState of 0.

The same callback is wrong in the opposite direction when the cancel itself fails. It calls useCodeButton.setEnabled(true) before it looks at the reply, so a result of 0, or a null jsonObject, also enables the button although SAVE10 is still applied. A click would then probably send the same code to the server a second time. Releasing the controls only inside the success branch cures this as well: after a failed cancel both the input and the button stay locked, exactly as onCreate left them for an applied code.

Now the bonus. An item whose bonus.isUsed() is true sets useState to 1 and gets its select tag made visible. If the user submits a code, the clear replies with result 1 and the code is then refused, nothing in the clear callback hides that tag, so the list keeps marking a bonus that has been taken off. The tag view is a local variable inside the loop in onCreate, which is why the callback has nothing to work with. Keeping a reference to it in a field is the smallest thing that lets the callback hide it.

I considered rebuilding the screen or calling recreate() after a removal. That would read the launching intent again, and the intent still carries the old bonus_code and the old used flag, so it would restore the very state I want to get rid of. Closing the screen after the removal is no better, since the user is in the middle of choosing a replacement and should be able to try another one. Updating the few affected views in place is both simpler and correct.

For the code controls I want one method that takes whether a code is applied and sets the input, the button and the label together. onCreate uses it for the locked state and the cancel callback for the released one, so the two cannot drift apart. The ordinary label comes from the layout, so I read it from the button before anything overwrites it, rather than repeating a text here that could later differ from the layout.

I leave the cancelled code in the input. The user has just lost it because of a bonus that did not work, and putting it back is a likely next move, so clearing the field would only cost them typing. appliedCode does go to null, because it is meant to hold the code applied on the server and at that point there is none.

The tag reference needs no null check where it is used. The clear callback reaches that branch only when a bonus was applied, and the line that marks a bonus as applied sits right beside the one that stores its tag. If several items were flagged as used, only the last would be remembered, but one discount per cart is the premise of the screen. When the second step succeeds, the screen probably closes at once, so the refreshed views are hardly seen.

A test should pin down three cases with scripted replies. A cancelled code followed by a refused bonus leaves the input enabled with its text and the button enabled without "已使用". A refused cancel leaves both disabled. A cleared bonus followed by a refused code leaves the select tag gone. CheckoutActivity launches this screen with the cart type, and neither that extra nor the setResult calls in the callbacks change, so it needs no adjustment.

@@ -59,6 +59,15 @@
      * submit; cancelCode sends it when removing or switching away from it.
      */
     private String appliedCode = null;
+    /**
+     * Select tag of the bonus that was applied when the screen opened, null when there was none;
+     * clearBonus hides it once that bonus is removed to switch to a code.
+     */
+    private View appliedTagView = null;
+    /**
+     * The code button's own label from the layout, put back when an applied code is cancelled.
+     */
+    private String useCodeLabel;
     /**
      * Cart kind from the extraType extra, default 0, sent as cartType when applying a bonus or a
      * code.
@@ -113,6 +122,7 @@
                 if (bonus.isUsed()) {
                     useState = 1;
                     tagView.setVisibility(View.VISIBLE);
+                    appliedTagView = tagView;
                 } else {
                     tagView.setVisibility(View.GONE);
                 }
@@ -185,14 +195,14 @@
 
         codeInput = (EditText) findViewById(R.id.bonus_code_input);
         useCodeButton = (TextView) findViewById(R.id.btn_use_code);
+        // Read before showCodeApplied can replace it.
+        useCodeLabel = useCodeButton.getText().toString();
         // A bonus_code extra means a code is already applied: the input is locked and state
         // becomes 2. This check runs after the list, so it overrides a state of 1 set there.
         if (intent.hasExtra("bonus_code")) {
             appliedCode = intent.getStringExtra("bonus_code");
             codeInput.setText(appliedCode);
-            codeInput.setEnabled(false);
-            useCodeButton.setText("已使用");
-            useCodeButton.setEnabled(false);
+            showCodeApplied(true);
             useState = 2;
         }
         useCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +313,17 @@
     }
 
     /**
+     * Matches the code input and its button to whether a code is applied: both locked and the
+     * button marked as used while one is, both usable under the ordinary label once it is gone.
+     * The text in the input is left alone, so a cancelled code can be edited or sent again.
+     */
+    private void showCodeApplied(boolean applied) {
+        codeInput.setEnabled(!applied);
+        useCodeButton.setEnabled(!applied);
+        useCodeButton.setText(applied ? "已使用" : useCodeLabel);
+    }
+
+    /**
      * 优惠码下架
      */
     private void cancelCode(final String code) {
@@ -330,8 +351,8 @@
             protected void onPostExecute(Object result) {
                 JSONObject jsonObject = (JSONObject) result;
                 progressDialog.dismiss();
-                // Only the button is enabled again here; the code input stays as it was.
-                useCodeButton.setEnabled(true);
+                // The code input and its button stay locked unless the cancel succeeds, because
+                // until then the code is still applied.
                 if (jsonObject != null) {
                     try {
                         int res = jsonObject.getInt("result");
@@ -341,6 +362,10 @@
                             // to the server.
                             if (useState == 1) {
                                 useState = 0;
+                                // The screen stays open if the bonus then fails, so it must no
+                                // longer show the code as used.
+                                appliedCode = null;
+                                showCodeApplied(false);
                                 // The code is gone: the caller learns it even if the bonus then fails.
                                 setResult(Activity.RESULT_OK, new Intent().putExtra("content", bonusList.size() + " 张"));
                                 useBonus();
@@ -454,6 +479,10 @@
                             // code directly.
                             if (useState == 2) {
                                 useState = 0;
+                                // The screen stays open if the code then fails, so the removed
+                                // bonus must lose its select tag.
+                                appliedTagView.setVisibility(View.GONE);
+                                appliedTagView = null;
                                 // The bonus is gone: the caller learns it even if the code then fails.
                                 setResult(Activity.RESULT_OK, new Intent().putExtra("content", bonusList.size() + " 张"));
                                 submitCode();
